There is no way to see which slots the admin menu holds without opening the config file. "/ai list" currently falls through as an unknown subcommand. Operators need an in-game listing of every slot name with its item and command, so they can pick the right name for edit or remove.

The command handler only knows reload, add, edit and remove. Edit and remove both need the exact slot name, and the name is matched case-sensitively against the top-level keys of Slots. Nothing in game shows those keys. An operator has to remember them or read the file. Typing "/ai list" today matches none of the branches, so onCommand ends with return false and the player gets no useful answer.

I want a read-only list branch next to the others, guarded by its own permission node in the same style: dortatra.interact.list. It reads Slots the same way add, edit and remove do, through getConfigurationSection("Slots").getValues(false), and walks the key set. It resolves each item the same way the listener does: Material.getMaterial on getInt of "Slots.<key>.Item", with STONE's id as the fallback. That keeps the shown icon consistent with what the menu builds. I considered reading the cached Options inventories instead, but they are per player and only rebuilt after reload. Config is updated directly by add, edit and remove, so the list reflects saved changes even before "/ai reload". The help text printed for "/ai" with no arguments also has to mention the new subcommand.

There are two edge cases. If every slot has been removed, Slots may no longer be a section at all, and getConfigurationSection would return null. So I check isConfigurationSection first and print a short "no items" message, both for that case and for an empty section. An id that no longer maps to a material would give a null Material, so I print "?" instead of failing. The permission check stays in the branch condition, so a player without it falls through to return false exactly as for unknown subcommands.

For example, on a fresh install with the seeded slot, "/ai list" today returns false. With the new branch it prints a header and then "1 (LEATHER_BOOTS): kick %player% %arg%". After "/ai add Ban ban %player% %arg%" while holding a diamond sword, a second line appears: "Ban (DIAMOND_SWORD): ban %player% %arg% ". The trailing space is kept as stored. A test should cover those lines, plus the empty case after "/ai remove 1".

@@ -84,7 +84,7 @@
 	      {
 	        Player p = (Player)sender;
 	        if(args.length==0) {
-	        	p.sendMessage(Prefix+" /ai reload; /ai add <name> <command> <args>; /ai edit <name> <command> <args>; /ai remove <name>");
+	        	p.sendMessage(Prefix+" /ai reload; /ai list; /ai add <name> <command> <args>; /ai edit <name> <command> <args>; /ai remove <name>");
 	        	return true;
 	        }else {
 	        	String Command = args[0];
@@ -211,6 +211,19 @@
 	        					return true;
 	        				}
 	        			}
+	        		}else if(Command.equalsIgnoreCase("list")&&p.hasPermission("dortatra.interact.list")) {
+	        			// Read-only overview of the saved slots, so names for edit and remove can be looked up.
+	        			if(!Config.isConfigurationSection("Slots") || Config.getConfigurationSection("Slots").getKeys(false).isEmpty()) {
+	        				p.sendMessage(Prefix + " There are no items in the admin menu yet!");
+	        				return true;
+	        			}
+	        			Map<String,Object> Slots = Config.getConfigurationSection("Slots").getValues(false);
+	        			p.sendMessage(Prefix + " Items in the admin menu:");
+	        			for(String key : Slots.keySet()) {
+	        				Material Item = Material.getMaterial(Config.getInt("Slots." + key + ".Item", Material.STONE.getId()));
+	        				p.sendMessage(ChatColor.AQUA + key + ChatColor.GRAY + " (" + (Item == null ? "?" : Item.name()) + "): " + ChatColor.WHITE + Config.getString("Slots." + key + ".Command"));
+	        			}
+	        			return true;
 	        		}
 	        	}
 	      }
